Two lowercase request identifiers are not fixed numbers. They are computed by chaining off what_SelectProudctCategroyList. If that one value is renumbered, they silently take 12 and 13, which belong to the province and city requests, and responses get routed to the wrong handler. Every lowercase identifier should be a plain number, listed in value order, so a collision shows at a glance.

Today what_ShopingSelectBrandList is defined as what_SelectProudctCategroyList+1, and what_SelectTheThirdCategroyList is what_ShopingSelectBrandList+1. With the current 9 this gives 10 and 11. The comment above the pair already warns that setting the base to 11 would make them 12 and 13. Those are what_GetProvince and what_GetCityByProvinceID. Nothing stops that from happening. Handlers compare these identifiers against entity.what, so a duplicate would send a response to the wrong branch without any compile error. The chain ties three unrelated requests together for no reason. A maintainer who edits one of them can move the other two without noticing.

I want both values written as the literals 10 and 11, like every other entry in the block. I considered keeping the chain and adding a runtime check in a static initializer. That only fails when the class loads, and it adds logic to a file that otherwise holds nothing but constants. Plain literals remove the coupling at its source. Once the chain is gone, the warning comment and the "resume at 12" comment become meaningless, so both go.

The same block has a second spot that hides the numbering: what_RegisterTempUserInfo (21) is declared before what_SelectSecondCategroyList (20), and a comment exists only to warn about that. Putting 20 before 21 lets the whole lowercase block read 1 upward, with the gap at 18. So a reader can check uniqueness just by scanning, and that comment can go as well. The values do not change, so every handler that matches on these numbers behaves as before. Because they are compile-time constants, classes that inline them see the same numbers.

Under the present lines, base 9 gives 10 and 11, and a base of 11 would give 12 and 13. Under the new lines, what_ShopingSelectBrandList stays 10 and what_SelectTheThirdCategroyList stays 11 whatever what_SelectProudctCategroyList becomes. A test should pin those two values. It should also gather every static final int field of the class by reflection and assert that no value appears twice across the What_, what_ and WHAT_ names.

@@ -304,16 +304,8 @@
 	public static final int what_UpdateUserPassword=7;//修改密码
 	public static final int what_UpdateUserHeaderPic=8;//更换头像
 	public static final int what_SelectProudctCategroyList=9;
-	/**
-	 * Derived from the line above: 9 + 1 = 10 here, and the next line gives 10 + 1 = 11. Setting
-	 * what_SelectProudctCategroyList to 11 would turn these into 12 and 13, the same numbers as
-	 * what_GetProvince and what_GetCityByProvinceID.
-	 */
-	public static final int what_ShopingSelectBrandList= what_SelectProudctCategroyList+1;
-	public static final int what_SelectTheThirdCategroyList=what_ShopingSelectBrandList+1;
-	/**
-	 * Explicit numbers resume at 12, right after the derived 11.
-	 */
+	public static final int what_ShopingSelectBrandList=10;
+	public static final int what_SelectTheThirdCategroyList=11;
 	public static final int what_GetProvince=12;  //获取省份信息
 	public static final int what_GetCityByProvinceID=13;//根据省份ID获取城市信息
 	public static final int what_GetDistrictByCityID=14;//根据城市Id获取地区信息
@@ -321,12 +313,8 @@
 	public static final int what_InserAddressById=16;//添加收货地址
 	public static final int what_GetAddresslistByUsername=17;//获取地址列表信息
 	public static final int what_SelectsearchProductList=19;//搜索商品
-	/**
-	 * Declared before 20, so position in the file does not follow value. Check the numbers, not
-	 * the order, when adding an identifier.
-	 */
+	public static final int what_SelectSecondCategroyList=20;//商品二级分类列表
 	public static final int what_RegisterTempUserInfo=21;//忘记密码
-	public static final int what_SelectSecondCategroyList=20;//商品二级分类列表
 	public static final int what_SelectsearchBrandList = 22;//搜索品牌
 	public static final int what_GetUserAttentionProduct=23;//获取用户关注的商品
 	public static final int what_GetFocusVendorVO=24;//获取用户关注的店铺
